Spiral swords riding a boss player all leave together. Every unfired sword that has reached age 20 fires on the same tick as soon as there is a target, and swords held back for lack of a target also go in one burst when one appears. One sidestep then answers the whole volley.

Make the swords of one player launch one after another, two ticks apart, while a sword that is alone still leaves at age 20. Swords waiting their turn keep riding and moving as usual. Different bosses must not delay each other, and nothing should linger once a volley is over or its level unloads.

The firing rule sits inside the passenger loop. For each riding summoned sword the loop advances the age counter by hand, asks the player for its target, and calls doFire on a spiral sword that has not fired, has an age of at least 20 and has a non-null target. Each sword is judged entirely on its own. Nothing in that condition knows whether another sword of the same player has just left.

That independence causes the burst. Take three spiral swords that started riding on the same tick. Their counters move in step, so on some tick T all three go from 19 to 20, and with a target present all three pass the condition in the same pass of the loop. If there is no target until their counters read 35, nothing fires before then, and all three fire together at 35. The age threshold delays the volley but never spreads it.

I want a gap between launches that belongs to the player, not to the sword. After one sword fires, its player has to wait two ticks before another may go. With the same three swords, the first fires at T with age 20, the second at T+2 with age 22 and the third at T+4 with age 24. In the late target case the ages are 35, 37 and 39. A single sword sees no difference, because no wait is running when it reaches 20.

One alternative is to derive the delay from the sword's place among the passengers, say 20 plus twice its index. It needs no stored state, but the index is not stable. Once the first sword stops riding, the second moves up to index 0 and is already past its threshold, so it leaves on the very next tick and the intended gap collapses to one. It also does nothing for swords that have waited long past 20 for a target, since they all exceed every threshold at once.

Another option is a local flag that allows one launch per pass. That is simple, but it fixes the gap at a single tick, which still looks and plays much like a burst. A small map from player to remaining ticks expresses the gap directly and leaves one constant to tune. I key it by identity, as the pending queue already is by level, because the entry is about this particular player object and not about anything it might compare equal to.

The awkward part of such a map is getting rid of its entries. If the wait were counted down only while a player's swords are being ticked, the last launch of a volley would leave an entry behind: only a player with passengers is queued, so one whose last sword has gone is probably not queued again, and its entry would keep the player object reachable. I therefore count the waits down from the level tick itself, before the queue is taken and before the early return for a level with nothing pending. A finished volley then clears its own entry within two ticks.

The order inside the level tick decides the exact spacing. A launch at T stores 2. At T+1 the countdown runs first and leaves 1, so the entry still exists and the next sword is held. At T+2 the countdown finds 1, removes the entry, and the pass that follows on the same tick can launch. Any other sword visited later during T finds the fresh entry and holds as well. The mere presence of an entry means "wait", so the launch check never has to look at the number.

Each level's tick only shortens the waits of players who are in that level. Without that filter a server ticking three levels would take three steps off every wait per game tick, and the gap would vanish. Because entries are per player, two bosses in the same level keep separate rhythms, and one volley never holds back another.

A sword that is held back must not freeze. The age increment stays ahead of the launch decision and the m_6083_ call stays after it, both unconditional for a sword that gets this far, so a waiting sword keeps riding and its counter keeps climbing. The later check for a spiral sword that has fired and no longer rides also stays where it is. As each sword now reaches that step on its own tick, it probably picks up the target's current position instead of sharing one with the whole volley, which is what makes the spacing matter against a moving target.

Two other moments should drop waits early. Discarding a player's passengers ends the volley, and MyriadBossPlayer calls that method on itself, so removing the entry there releases the player at once. When a level unloads its ticks stop, so its waits would never run down and have to be removed there. That second cleanup walks the whole map, and a client level in a single-player game probably unloads on a different thread from the server's, so I restrict it to server levels. Only the server side ever stores a wait, so nothing is missed.

There is one consequence to accept. A player can now release at most one spiral sword every two ticks, so a source that adds them faster than that builds a backlog, where today everything ready leaves at once. Ten launches a second seems ample for a boss, but whether the swords have a lifetime of their own that could end while they queue still has to be checked.

A test should pin the ages at launch for three swords of equal age, 20, 22 and 24, and the same spacing when the target first appears late. It should also cover a lone sword firing at 20, two players in one level launching on the same tick, and a wait disappearing after the last launch even though its player is no longer queued. Summoned swords that are not spiral swords never reach the launch rule, and one such passenger in the mix would confirm that it neither starts a wait nor is held by one.

@@ -3,7 +3,9 @@
  * records a player in a per-level set kept in insertion order, and afterLevel drains that set once
  * in the END phase. For a player whose boss is gone it discards the swords; otherwise it syncs
  * pose, refreshes the target and ticks each sword inside MyriadBossCombat.during. A queue lives
- * only until it is drained or its level unloads.
+ * only until it is drained or its level unloads. Spiral swords of one player leave one after
+ * another: every launch starts a short wait for that player, which runs down with the level tick
+ * whether or not the player is queued, so no wait outlives its volley for long.
  */
 package cn.ixvemex.generated.mod0694cbb6;
 
@@ -34,6 +36,19 @@
      * twice in one tick.
      */
     private static final Map<Level, Set<MyriadBossPlayer>> PENDING = new IdentityHashMap<>();
+
+    /** Age in ticks from which a riding spiral sword may fire. */
+    private static final int LAUNCH_AGE = 20;
+
+    /** Ticks between two launches from the same player. */
+    private static final int LAUNCH_INTERVAL = 2;
+
+    /**
+     * Ticks left until a player may launch its next spiral sword. A player without an entry may
+     * launch at once.
+     */
+    private static final Map<MyriadBossPlayer, Integer> LAUNCH_WAITS = new IdentityHashMap<>();
+
     private MyriadSwordFlight() {}
 
     /** Queues a player with passengers for the end of this level's tick. */
@@ -45,6 +60,9 @@
     @SubscribeEvent
     public static void afterLevel(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.level.f_46443_) return;
+        // Runs before the early return below: a player whose last sword has left is not queued any
+        // more, but its wait still has to end.
+        shortenWaits(event.level);
         // Removing rather than reading empties the queue, so a player must be enqueued again each
         // tick to keep its swords moving.
         Set<MyriadBossPlayer> players = PENDING.remove(event.level);
@@ -59,6 +77,17 @@
         }
     }
 
+    /** Takes one tick off the wait of every player in this level and drops the waits that end. */
+    private static void shortenWaits(Level level) {
+        Iterator<Map.Entry<MyriadBossPlayer, Integer>> waits = LAUNCH_WAITS.entrySet().iterator();
+        while (waits.hasNext()) {
+            Map.Entry<MyriadBossPlayer, Integer> wait = waits.next();
+            if (wait.getKey().m_9236_() != level) continue;
+            if (wait.getValue() > 1) wait.setValue(wait.getValue() - 1);
+            else waits.remove();
+        }
+    }
+
     static void tickPassengers(MyriadBossPlayer player) {
         // Iterates over a copy, so changes to the passenger list during the loop do not disturb
         // iteration.
@@ -66,12 +95,11 @@
             if (passenger instanceof EntityAbstractSummonedSword sword
                     && !sword.m_213877_() && sword.m_20202_() == player && sword.canUpdate()) {
                 sword.m_146867_();
-                // The age counter is advanced by hand here; a spiral sword that has not fired yet
-                // fires once it reaches 20, provided a target exists.
+                // The age counter is advanced by hand here, also for a sword that is old enough to
+                // fire but still has to wait for its turn.
                 sword.f_19797_++;
                 LivingEntity target = player.swordTarget();
-                if (sword instanceof EntitySpiralSwords spiral
-                        && !spiral.itFired() && sword.f_19797_ >= 20 && target != null) spiral.doFire();
+                if (sword instanceof EntitySpiralSwords spiral) launchIfReady(player, spiral, target);
                 sword.m_6083_();
                 if (sword instanceof EntitySpiralSwords spiral
                         && spiral.itFired() && sword.m_20202_() == null && !sword.m_213877_() && target != null) {
@@ -86,7 +114,20 @@
         }
     }
 
+    /**
+     * Fires a spiral sword that has reached LAUNCH_AGE and has a target, unless another sword of
+     * this player left less than LAUNCH_INTERVAL ticks ago. A sword held back keeps riding and is
+     * tried again on the next tick.
+     */
+    private static void launchIfReady(MyriadBossPlayer player, EntitySpiralSwords sword, LivingEntity target) {
+        if (sword.itFired() || sword.f_19797_ < LAUNCH_AGE || target == null) return;
+        if (LAUNCH_WAITS.containsKey(player)) return;
+        sword.doFire();
+        LAUNCH_WAITS.put(player, LAUNCH_INTERVAL);
+    }
+
     public static void discardPassengers(MyriadBossPlayer player) {
+        LAUNCH_WAITS.remove(player);
         for (Entity passenger : List.copyOf(player.m_20197_())) {
             // Only summoned swords still riding this player are dismounted and removed; other
             // passengers stay.
@@ -100,5 +141,9 @@
     @SubscribeEvent
     public static void unload(LevelEvent.Unload event) {
         PENDING.remove(event.getLevel());
+        // Only server levels hold waits; a client level may unload on another thread and must not
+        // walk the map.
+        if (event.getLevel() instanceof Level level && !level.f_46443_)
+            LAUNCH_WAITS.keySet().removeIf(player -> player.m_9236_() == level);
     }
 }
